The vision board test only covers a board that is built once, saved once and reopened. Nothing checks what happens when a reopened board is changed and saved again. A user who opens a saved board, taps its text, rewrites it and saves expects the next opening to show the new text where the old one was. The board should not come back with the old bubble, or with an extra bubble beside it. Please cover this round trip, and keep the existing scenario's checks as they are.

The existing scenario goes from the Dashboard tile into VisionBoard, taps two cells of the sticker grid and adds a styled text bubble through the editor dialog. It saves, leaves, and then builds a second VisionBoard from the drawer intent. It checks child count, sticker names, the gift's x position and the bubble's text, font, size and colour. At the very end it taps the reloaded bubble and confirms that the editor opens holding "A home by the sea". That last step is where the test stops, and it is exactly where the interesting behaviour starts. The editor opens on the stored text, but the test never confirms an edit or saves the board a second time.

A second save is a different path from the first. The first save writes a board that did not exist yet. A second save has to overwrite what is stored for a board that was loaded. If saving probably keys the board by something set at creation, a loaded board might keep that key or get a fresh one. If the bubble editor creates a new bubble instead of updating the tapped one, the board gains a child. Either failure would be invisible to today's test.

I want a new test that writes a small board, reopens it, rewrites the text through the bubble's own editor, and saves again. It then opens the board a third time. The assertions are that the child count stays the same at every stage, the sticker is still first, and the bubble holds the rewritten text.

Writing that test inline would copy the save-and-leave block and the drawer reopening from the first test almost word for word. That block clicks btn_save_board, checks the "Vision board saved." toast, calls onBackPressed, asserts isFinishing, and takes the controller through pause, stop and destroy. The new test needs it twice. So I move it into a helper, saveAndLeave, that takes the ActivityController, and the first test calls it too. Every assertion in the block stays inside the helper, so the first test checks exactly what it checked before. The comment about ending the first board before the second is built moves into the helper's doc, where it still holds.

Reopening is the pair of lines that calls drawer with R.id.vision_board and then builds VisionBoard from next(app). I put that in reopen. It returns the controller rather than the activity, because the new test has to save and leave the second board before it opens a third. The first test only needs the activity, so it calls get() on the result.

drawer comes from the support base class and is probably an instance method, so reopen is an instance method. saveAndLeave and the text helper touch nothing of the instance and stay static, like tapSticker and next.

The third helper, writeText, sets the text field tvColorView_, clicks okButton and asserts that the dialog is no longer showing. I do not fold the first test's text entry into it. That test interleaves the over-limit refusal and the font, size and colour choices between setText and the final click. It also asserts the toast and that the dialog is still showing after the first click. Keeping it inline leaves those checks exactly where they are.

The new test uses text well under the limit, since "A home by the sea" is already accepted there. So the closing assertion in writeText is a fair expectation for both entries. setText replaces whatever the field holds, so it works the same on the reopened bubble's editor, whose field starts with the stored text.

The new test taps only grid position 0, which the first test names wig4, and adds one text. The board therefore holds two children: the sticker, then the bubble. I assert that count right after the first text is confirmed, before any saving, so a later mismatch cannot be blamed on the first save. After the first reopen I expect two children again, and the bubble at index 1. Clicking it opens the editor as the first test's ending shows. writeText then replaces the field with "A garden" and confirms.

Right after that I check two things on the same, still-open board. The child count must still be 2, and child 1, cast to BubbleTextView, must report "A garden" from getBubbleText. That separates two failures: an editor that appends a bubble rather than updating one, and a save that duplicates or loses data.

Then saveAndLeave runs on the second controller, and a third opening reads the board again. Under the present file there is no such check, so any of those faults would pass unnoticed. With the new lines the expected values are fixed.

Take the case where a second save writes a new record beside the old one, and the list shows the newest. The third board might show the old bubble with "A home by the sea", and the final getBubbleText comparison against "A garden" fails. If the editor adds a bubble instead of changing the tapped one, the board shows three children. The count assertion on the second board then fails before any save.

Things I deliberately leave alone: the sticker position check and the style checks stay in the first test only. The new test is about replacement, not about styling, and repeating those checks there would add nothing. The third board is not taken through pause, stop and destroy. It is the last activity in the test, just as the first test's `again` board is left open. The database test is untouched. It keeps its single null-date check for an unknown key.

The header comment at the top of the file describes each test in turn. It says "A second test stores one board", which stops being true once a test sits between the two. I rewrite those lines to describe the new round-trip test as the second and the database lookup as the third. No import changes are needed: ActivityController, FrameLayout, EditText, BubbleTextView, ShadowDialog, ShadowToast and the assertEquals, assertFalse and assertTrue statics are all already imported.

One assumption deserves a word. The test expects the drawer to open the board that was saved, not an empty one. The first test already relies on that after one save, so the second reopening leans on the same behaviour and the same next() check that the intent targets VisionBoard. If the drawer ever started queuing something else, next() would fail with a clear class-name mismatch rather than a confusing later assertion.

@@ -3,8 +3,10 @@
  * test adds two sticker cells and a styled text bubble, saves the board and leaves it. A second
  * VisionBoard, started from the drawer, must redraw the same three children in order, with the
  * same sticker position and text style. Robolectric only records activities started by Dashboard,
- * so next() takes the queued intent and builds VisionBoard from it. A second test stores one board
- * and checks that VisionBoardDatabase gives no date back for a different key.
+ * so next() takes the queued intent and builds VisionBoard from it. A second test rewrites the text
+ * of a reopened board through its editor, saves again and checks that the next opening shows the
+ * new text in place of the old one, with no extra child. A third test stores one board and checks
+ * that VisionBoardDatabase gives no date back for a different key.
  */
 package com.evlalor.sticker.activity;
 
@@ -82,16 +84,9 @@
         assertEquals(3, saved.getChildCount());
         float giftX = saved.getChildAt(1).getX();
 
-        board.findViewById(R.id.btn_save_board).performClick();
-        assertEquals("Vision board saved.", ShadowToast.getTextOfLatestToast());
-        board.onBackPressed();
-        assertTrue(board.isFinishing());
-        // Taking the controller through pause, stop and destroy ends the first board before the
-        // second one is built.
-        controller.pause().stop().destroy();
-
-        drawer(dashboard, R.id.vision_board);
-        VisionBoard again = Robolectric.buildActivity(VisionBoard.class, next(app)).setup().get();
+        saveAndLeave(controller);
+
+        VisionBoard again = reopen(dashboard, app).get();
         FrameLayout shown = (FrameLayout) again.findViewById(R.id.fl_board);
         assertEquals(3, shown.getChildCount());
         // Stickers are told apart by their content description, which must carry the sticker name.
@@ -111,6 +106,37 @@
     }
 
     @Test
+    public void editedTextReplacesTheSavedTextOnTheNextSave() {
+        freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Dashboard dashboard = openDashboard("agent@example.com");
+        dashboard.findViewById(R.id.make_vision).performClick();
+        ActivityController<VisionBoard> controller = Robolectric.buildActivity(VisionBoard.class, next(app)).setup();
+        VisionBoard board = controller.get();
+        tapSticker((GridView) board.findViewById(R.id.grid_emoji), 0);   // wig4
+        board.findViewById(R.id.btn_add_text).performClick();
+        writeText((EditTextViewActivity) ShadowDialog.getLatestDialog(), "A home by the sea");
+        assertEquals(2, ((FrameLayout) board.findViewById(R.id.fl_board)).getChildCount());
+        saveAndLeave(controller);
+
+        // The reopened board's text is changed through its editor and the board saved again. The
+        // new text must take the old one's place, not be added beside it.
+        ActivityController<VisionBoard> second = reopen(dashboard, app);
+        FrameLayout shown = (FrameLayout) second.get().findViewById(R.id.fl_board);
+        assertEquals(2, shown.getChildCount());
+        shown.getChildAt(1).performClick();
+        writeText((EditTextViewActivity) ShadowDialog.getLatestDialog(), "A garden");
+        assertEquals(2, shown.getChildCount());
+        assertEquals("A garden", ((BubbleTextView) shown.getChildAt(1)).getBubbleText());
+        saveAndLeave(second);
+
+        FrameLayout third = (FrameLayout) reopen(dashboard, app).get().findViewById(R.id.fl_board);
+        assertEquals(2, third.getChildCount());
+        assertEquals("wig4", third.getChildAt(0).getContentDescription());
+        assertEquals("A garden", ((BubbleTextView) third.getChildAt(1)).getBubbleText());
+    }
+
+    @Test
     public void anotherBoardIsNotGivenForOneNotStored() {
         freshApp();
         ModelVisionBoard stored = new ModelVisionBoard();
@@ -134,6 +160,37 @@
     }
 
     /**
+     * Types the given text into the editor's field, confirms it with okButton and checks that the
+     * dialog has closed, which it only does for text within the limit.
+     */
+    private static void writeText(EditTextViewActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.tvColorView_)).setText(value);
+        editor.findViewById(R.id.okButton).performClick();
+        assertFalse(editor.isShowing());
+    }
+
+    /**
+     * Saves the board, checks the saved toast, leaves with back and takes the controller through
+     * pause, stop and destroy, so that the board has ended before another one is built.
+     */
+    private static void saveAndLeave(ActivityController<VisionBoard> controller) {
+        VisionBoard board = controller.get();
+        board.findViewById(R.id.btn_save_board).performClick();
+        assertEquals("Vision board saved.", ShadowToast.getTextOfLatestToast());
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the vision board again from Dashboard's drawer and builds it from the queued intent.
+     */
+    private ActivityController<VisionBoard> reopen(Dashboard dashboard, Application app) {
+        drawer(dashboard, R.id.vision_board);
+        return Robolectric.buildActivity(VisionBoard.class, next(app)).setup();
+    }
+
+    /**
      * Takes the intent that Dashboard queued and checks that it targets VisionBoard before
      * returning it.
      */
